When some account settings are wrong, the account-parameter step of the setup wizard never says which. The exit check returns the same sentence once per wrong page, and the save confirmation only asks whether to go on. With a long page list, users must hunt for the problem. Each exit-check entry and the confirmation should name the wrong pages, and declining should bring up one the user can choose. A missing fiscal year or inventory valuation method should likewise bring up its page. Reloading the step should keep the user's page open if it still exists.

The step already knows which pages are wrong. Both checkError and saveUIData walk the elements of the tree's data box and look at getNewAlarmCount on each one, so at the moment a problem is found the offending element is in hand. Both then throw that knowledge away: they add the text behind InitAccountParameterPane.SomeConfigurationIsWrong to a vector and move on to the next element.

Suppose two pages carry a new alarm and their titles are "Fiscal Year" and "COGS". Writing M for the localized sentence, checkError today returns the vector M, M. The two entries are identical, so whoever displays them can tell the user how many pages are wrong but not which. With my change the same state returns "Fiscal Year: M" and "COGS: M". The number of entries and their order stay as they are, because I still produce one entry for each element whose count is above zero, in the order getAllElements gives them.

The save path is weaker still. There the vector is used only for its size: a non-empty one leads to a yes/no dialog with a fixed message. In the same example, the user sees that message, answers no, gets false back from saveUIData, and the tree stays wherever it was. If the open page happens to be a healthy one, nothing points to the two that need work.

The two scans are copies of each other, so I first pull them into one helper that returns the alarmed elements themselves instead of sentences. Each caller then turns elements into what it needs: checkError into texts, the save path into a choice for the user. Keeping elements rather than titles matters, because opening a page means selecting its element, and a title alone would have to be looked up again.

For the name I use the getTitle of the SetupPane held as the element's user object. The existing move of the profit page tests getUserObject against a page class, so the pane is what sits there. If an element ever carries something else, I fall back to the element's own name rather than leave it out, since the present scan counts every alarmed element regardless of its user object.

I would like a friendlier sentence such as "these pages need attention", but a new text needs a new resource key, and those translations live outside this class. So I only combine what already exists. Putting the title before the sentence also avoids an odd result if the localized sentence ends in a full stop. The dialog keeps its present message and title, with the page list placed beneath the message.

JOptionPane accepts an array as its message and stacks the parts, so the list goes in as a component without a custom dialog class. A JList serves better than plain lines of text because the user can pick where to go. Answering no, closing the dialog or double-clicking an entry all open the highlighted page and return false. Yes still returns true, and isNext is set to true in either case, as now. The double click just disposes the dialog window, which showConfirmDialog reports as a closed dialog, so it needs no path of its own.

Which entry starts highlighted deserves some thought. If the user is already on one of the wrong pages, moving them to the first wrong one would be annoying, so I preselect the open page when it is in the list and the first entry otherwise. A JList selection can also be cleared with a modifier click, which gives index -1, so I clamp the index to 0 before using it. The list shows at most eight rows and scrolls beyond that, so a preselected entry further down may need scrolling to be seen.

The two hard stops in saveUIData have the same flaw in a smaller form. When the current fiscal year is null, or the valuation method is null or blank, a message appears and the save returns false, but the tree does not move. These cases each have one obvious page, PageFiscalYearPane and PageInventoryCostMethodPane, so I look the element up by page type and open it after the message. I put this inside the existing isExit guard, so an exiting wizard still shows no message and moves no page.

Opening a page means clearing the selection of any other element and then selecting the target. I do it with setSelected on the elements because the rebuild already picks its first page that way, and SetupUI presumably shows the page that is selected. Deselecting first avoids a moment with two pages selected. If the lookup finds nothing, the method does nothing, which leaves the current page open.

There is one more way to lose the place. initPages clears the data box and then selects the first element, so every reload sends the user back to the top of the tree. Having been led to a faulty page, they would lose it on the next refresh. I therefore note the title of the open page before the clear and reopen the page with that title once the rebuild is complete. The title is the right key because the elements and panes are new objects after each rebuild.

The reopening has to come after the block that moves the profit page to index 3, since that block deselects the moved node. If the remembered page were the profit page and I selected it earlier, it would be deselected again. When the remembered page is no longer built, the lookup returns null and the first page stays selected as today. Two pages sharing a title would resolve to the first of them; I expect the titles to be distinct, but that should be checked for the AR/AP pair, which share one class.

The helpers used during the rebuild take the tree as a parameter instead of reading the setup field. initPages is an override inside the initializer of that very field, and the SetupUI constructor may well call it before the field is assigned. Passing getTree() makes the helpers safe in either case. As for callers, InitDatabaseUI constructs this pane with its step list, and neither the constructor nor any public signature changes; only the entry texts from checkError differ.

A test should set up alarms on two pages and pin that an exit check yields two entries, each starting with its own page title, and that a second call without setIsExit returns null. For saving, it should pin that yes returns true without moving the selection, that no returns false with the highlighted page selected, and that a missing fiscal year selects the fiscal page only when not exiting. For reloading, it should cover an open page that survives the rebuild and one that does not.

@@ -2,10 +2,11 @@
  * Builds the account-parameter step of the company setup wizard by embedding a SetupUI whose tree
  * lists one configuration page per accounting setting. Loading data through retrieveVO rebuilds
  * the whole page list, choosing some pages from the locale setting and the close-entry
- * configuration. The alarm counts that addStepPane sets on each tree element are read back by
- * checkError and saveUIData to warn about wrong settings. The isNext and isExit flags, set by the
- * caller before a save or check, decide whether saveUIData validates at all and whether it may
- * show dialogs.
+ * configuration; the page that was open before the rebuild is opened again if it still exists.
+ * The alarm counts that addStepPane sets on each tree element are read back by checkError and
+ * saveUIData to name the pages with wrong settings, and saveUIData opens such a page when the
+ * user does not want to go on. The isNext and isExit flags, set by the caller before a save or
+ * check, decide whether saveUIData validates at all and whether it may show dialogs.
  */
 package bb.gui.company.init;
 
@@ -49,11 +50,17 @@
 import bb.gui.server.CompanySettingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import twaver.Element;
@@ -62,6 +69,11 @@
 import twaver.tree.TTree;
 
 public class InitAccountParameterPane extends AbstractWizardPage {
+
+	/**
+	 * Rows the confirm dialog shows at once; a longer list of wrong pages scrolls.
+	 */
+	private static final int MAX_VISIBLE_ALARMED_PAGES = 8;
 
 	/**
 	 * Passed into the accounting-configure page each time initPages runs, so the value current at
@@ -104,6 +116,9 @@
 		};
 		@Override
 		protected void initPages() { // 初始化所有页面
+			// The open page is remembered by title, because the rebuild below replaces every
+			// element and every pane with a new object.
+			String openTitle = InitAccountParameterPane.this.getOpenAccountPageTitle(getTree());
 			// Clearing first keeps repeated loads from stacking duplicate pages in the tree.
 			getTree().getDataBox().clear();
 			PageAccountingConfigurePane wizardPageAccountingSettingsPane = new PageAccountingConfigurePane(this,InitAccountParameterPane.this.list) {
@@ -166,7 +181,8 @@
 			addStepPane(new PageCheckingAccountPane(this));
 			addStepPane(new PageValuationStorageAccountPane(this));
 			
-			// The first page in the list starts selected.
+			// The first page in the list starts selected; the remembered page, if it was built
+			// again, takes over at the end of this method.
 			Object node = getTree().getDataBox().iterator().next();
 			((twaver.Element) node).setSelected(true);
 			
@@ -185,6 +201,10 @@
 					}
 				}
 			}
+
+			// This comes after the move above, which deselects the moved page.
+			InitAccountParameterPane.this.openAccountPage(getTree(),
+					InitAccountParameterPane.this.findAccountPageByTitle(getTree(), openTitle));
 		}
 
 		@Override
@@ -209,18 +229,10 @@
 		if (isExit) {
 			Vector<String> errors = new Vector<String>();
 
-			TTree tree = setup.getTree();
-			List list = tree.getDataBox().getAllElements();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				// Each alarmed page adds the same message, so three alarmed pages give three
-				// identical entries.
-				int count = 0;
-				count = element.getAlarmState().getNewAlarmCount();
-				if (count > 0) {
-					errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-				}
+			// Each alarmed page adds one entry that starts with the title of the page.
+			for (Element element : getAlarmedAccountPages()) {
+				errors.add(getAccountPageTitle(element) + ": "
+						+ CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
 			}
 			isExit = false;
 
@@ -251,18 +263,7 @@
 		// The alarm scan here matches checkError but feeds the confirm dialog instead of a
 		// returned list.
 		if (isNext) {
-			Vector<String> errors = new Vector<String>();
-			TTree tree = setup.getTree();
-			List list = tree.getDataBox().getAllElements();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				int count = 0;
-				count = element.getAlarmState().getNewAlarmCount();
-				if (count > 0) {
-					errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-				}
-			}
+			List<Element> alarmedElements = getAlarmedAccountPages();
 
 			FiscalYearSettingsVO fyVO = null;
 			// Stays empty if the server call fails, but that path returns early.
@@ -280,6 +281,7 @@
 			if (fyVO == null) {
 				if (!isExit) {
 					CommonUI.showMessage(this, CompanySettingsUtil.getString("InitAccountParameter.CurrentFiscalYearRequested"));
+					openAccountPage(setup.getTree(), findAccountPageByType(setup.getTree(), PageFiscalYearPane.class));
 					return false;
 				}
 			} else {
@@ -287,19 +289,13 @@
 				if (method == null || method.trim().length() == 0) {
 					if (!isExit) {
 						CommonUI.showMessage(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethoddidnotset"));
+						openAccountPage(setup.getTree(), findAccountPageByType(setup.getTree(), PageInventoryCostMethodPane.class));
 						return false;
 					}
-				} else if (errors != null && errors.size() > 0 && !isExit) {
-					int option = JOptionPane.showConfirmDialog(this, CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"),
-							EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_NO_OPTION);
-					// On yes the user accepts saving despite the alarms. Any
-					// other answer, including closing the dialog, keeps the page.
-					if (option == JOptionPane.YES_OPTION) {
-						isNext = true;
-						return true;
-					}
+				} else if (!alarmedElements.isEmpty() && !isExit) {
+					boolean accepted = confirmAlarmedPages(alarmedElements);
 					isNext = true;
-					return false;
+					return accepted;
 				}
 			}
 		}
@@ -326,6 +322,143 @@
 	@Override
 	public String getDecription() {
 		return CompanySettingsUtil.getString("InitAccountParameterPane.Decription");
+	}
+
+	/**
+	 * Asks whether to go on although some pages have wrong settings, and lists those pages. On yes
+	 * the user accepts saving despite the alarms and the result is true. Any other answer,
+	 * including closing the dialog or double-clicking a page, opens the page highlighted in the
+	 * list and gives false.
+	 */
+	private boolean confirmAlarmedPages(List<Element> alarmedElements) {
+		Vector<String> titles = new Vector<String>();
+		// A wrong page that is already open starts highlighted, so declining does not move the
+		// user away from it.
+		int openIndex = 0;
+		for (int i = 0; i < alarmedElements.size(); i++) {
+			Element element = alarmedElements.get(i);
+			titles.add(getAccountPageTitle(element));
+			if (element.isSelected()) {
+				openIndex = i;
+			}
+		}
+
+		final JList titleList = new JList(titles);
+		titleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		titleList.setSelectedIndex(openIndex);
+		titleList.setVisibleRowCount(Math.min(titles.size(), MAX_VISIBLE_ALARMED_PAGES));
+		titleList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Disposing the dialog counts as closing it, which opens the clicked page below.
+				if (e.getClickCount() == 2) {
+					SwingUtilities.getWindowAncestor(titleList).dispose();
+				}
+			}
+		});
+
+		Object[] message = { CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"),
+				new JScrollPane(titleList) };
+		int option = JOptionPane.showConfirmDialog(this, message,
+				EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_NO_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// The highlight can be cleared with a modifier click, which gives index -1.
+		int index = Math.max(titleList.getSelectedIndex(), 0);
+		openAccountPage(setup.getTree(), alarmedElements.get(index));
+		return false;
+	}
+
+	/**
+	 * Returns the tree elements that carry a new alarm, in the order of the data box. The list is
+	 * empty when no page has a wrong setting.
+	 */
+	private List<Element> getAlarmedAccountPages() {
+		List<Element> alarmedElements = new ArrayList<Element>();
+		Iterator iter = setup.getTree().getDataBox().getAllElements().iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			if (element.getAlarmState().getNewAlarmCount() > 0) {
+				alarmedElements.add(element);
+			}
+		}
+		return alarmedElements;
+	}
+
+	/**
+	 * Returns the title of the page behind the element, or the name of the element itself when it
+	 * holds no page.
+	 */
+	private String getAccountPageTitle(Element element) {
+		Object page = element.getUserObject();
+		if (page instanceof SetupPane) {
+			return ((SetupPane) page).getTitle();
+		}
+		return element.getName();
+	}
+
+	/**
+	 * Returns the title of the selected page, or null when nothing is selected. Like the other
+	 * methods used by initPages it takes the tree as a parameter, because the setup field may not
+	 * be assigned yet when the pages are built.
+	 */
+	private String getOpenAccountPageTitle(TTree tree) {
+		Iterator iter = tree.getDataBox().getAllElements().iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			if (element.isSelected()) {
+				return getAccountPageTitle(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element whose page has the given title, or null when there is none.
+	 */
+	private Element findAccountPageByTitle(TTree tree, String title) {
+		Iterator iter = tree.getDataBox().getAllElements().iterator();
+		while (title != null && iter.hasNext()) {
+			Element element = (Element) iter.next();
+			if (title.equals(getAccountPageTitle(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element whose page is of the given class, or null when there is none.
+	 */
+	private Element findAccountPageByType(TTree tree, Class<?> pageType) {
+		Iterator iter = tree.getDataBox().getAllElements().iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			if (pageType.isInstance(element.getUserObject())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the only selected one. A null target leaves the open page as it is.
+	 */
+	private void openAccountPage(TTree tree, Element target) {
+		if (target == null) {
+			return;
+		}
+		Iterator iter = tree.getDataBox().getAllElements().iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			if (element != target && element.isSelected()) {
+				element.setSelected(false);
+			}
+		}
+		if (!target.isSelected()) {
+			target.setSelected(true);
+		}
 	}
 
 	public void setIsNext(boolean isNext) {
